If the screen-capture consent activity is recreated while the system's consent dialog is still open, for example by a rotation or because the process was killed in the background, it asks for consent again. The user then faces a second dialog for a question already on screen. A recreated activity should wait for the answer to the dialog that is already open and handle it as usual, with the projection manager still available on MyApplication. A fresh launch must keep asking, or reusing the stored consent on API 33 and below, just as it does now.

The activity asks for consent directly from onCreate: it sets its layout and calls requestScreenCapture, whatever savedInstanceState holds. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity that was already running. At that moment the consent dialog is typically still open, because waiting for it is nearly all this screen does. Nothing in the class remembers that a request is outstanding, so the rebuilt instance starts from zero and launches another one.

Take API 34 and a rotation with the dialog open. The first onCreate gets a null bundle, 34 is greater than TIRAMISU (33), and startActivityForResult opens a dialog. After the rotation onCreate runs with a non-null bundle, the comparison comes out the same, and startActivityForResult runs a second time. API 33 with no stored projectionIntent ends the same way through the other branch, since the intent is only stored once an answer has come back. Two requests are then outstanding, and the answer to either one is treated as the whole outcome.

The platform already does the hard part. A result requested by the old instance is delivered to the one that replaces it, with the same request code, so the rebuilt activity only has to keep quiet and let onActivityResult do its work. What it lacks is the knowledge that a dialog is open. I will hold that in a boolean, consentPending, set just before the dialog is launched, cleared when the matching result arrives, and carried across recreation by onSaveInstanceState.

Skipping the request has one side effect I must not miss. Today both asking branches also store the projection manager on MyApplication, right after launching the dialog. If the process dies while the dialog is up, the rebuilt activity lives beside a new MyApplication whose projectionManager has not been set by this class. The repeated request happens to fill it in again. If I merely skip the request, the consent would arrive with that field unset, and the service probably relies on it. So the waiting path still has to fetch the manager and store it, only without opening a dialog.

That is why I split the work into two small helpers. attachProjectionManager fetches the manager through the application and puts it both in this activity's field and on MyApplication. openConsentDialog marks the request as pending and launches the capture intent from that manager. The two branches of requestScreenCapture contain the same sequence twice, so both can call openConsentDialog, and the flag cannot be set in one and forgotten in the other. The manager now lands on MyApplication just before the launch instead of just after it, within the same call, which makes no difference to the result.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, and whether something of the sort is already there still has to be checked, but it does nothing for a killed process, which rebuilds the activity from its saved state regardless. A flag on MyApplication fails in that same case, because it vanishes with the process, and it could also mislead a later, unrelated launch. Treating any non-null bundle as a reason to wait is shorter, yet it would leave the activity idle if it were ever restored without a request outstanding. Saved instance state belongs to exactly this activity record, which is the lifetime the flag needs.

With the new lines, the API 34 rotation goes like this: the first onCreate reads false from the null bundle, opens the dialog and sets consentPending to true; the bundle stores true; the second onCreate reads true, attaches the manager and launches nothing. One dialog is open and its answer lands in onActivityResult as before. On API 33 with a projectionIntent already stored, a fresh launch reads false, enters requestScreenCapture and passes the stored intent on with RESULT_OK, so consentPending never becomes true.

A refusal needs no handling of its own. A cancelled dialog still reports to the rebuilt instance with a code other than RESULT_OK, and that case only finishes the activity. I clear the flag as soon as the request code matches, before looking at the outcome, so it is truthful for grants and refusals alike. FloatWindowBtnService builds a plain Intent for this class, and such a launch arrives without saved state, so it behaves as it does today.

A test should create the activity with no stored consent and check that exactly one capture request is started, then recreate it from its saved state and check that no further request follows. It should also empty projectionManager on MyApplication before the recreation and expect it to be set afterwards, since that is the easiest part to lose. Delivering RESULT_OK with data to the rebuilt instance should still store projectionIntent and start the service. CaptureTest already obtains a consent activity through AppStart, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * it asks the system every time. On API 33 and below it reuses a consent Intent already stored on
  * MyApplication, feeding it through onActivityResult as if it were freshly granted. A granted
  * result is stored on MyApplication and sent to the service as intent_data and intent_code extras,
- * while a refusal or missing data only finishes the activity.
+ * while a refusal or missing data only finishes the activity. If the activity is recreated while
+ * the consent dialog is still open, it waits for that dialog's answer and does not ask again.
  */
 package com.belnofen.click.ido.screenCutImg.activity
 
@@ -19,30 +20,42 @@
 import app.screenshot.AppActions
 
 class MediaProjectionActivity : Activity() {
+    private companion object {
+        const val STATE_CONSENT_PENDING = "consent_pending"
+    }
+
     private var projectionManager: MediaProjectionManager? = null
+
+    // True while the consent dialog is open and its answer has not come back yet.
+    private var consentPending = false
+
+    // MyApplication gets the manager too; after a process death it has to be set there again.
+    private fun attachProjectionManager(): MediaProjectionManager {
+        val manager =
+            application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        projectionManager = manager
+        (application as MyApplication).projectionManager = manager
+        return manager
+    }
+
+    private fun openConsentDialog() {
+        consentPending = true
+        startActivityForResult(
+            attachProjectionManager().createScreenCaptureIntent(),
+            AppActions.screenCaptureRequestCode()
+        )
+    }
 
     private fun requestScreenCapture() {
         // The comparison is strictly greater, so API 33 itself takes the reuse branch; above it,
         // any stored projectionIntent is ignored.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            projectionManager =
-                application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            startActivityForResult(
-                projectionManager!!.createScreenCaptureIntent(),
-                AppActions.screenCaptureRequestCode()
-            )
-            (application as MyApplication).projectionManager = projectionManager
+            openConsentDialog()
         } else {
             val application = application as MyApplication
             if (application.projectionIntent == null) {
                 //这里就是调用系统截屏的地方
-                projectionManager =
-                    getApplication().getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                startActivityForResult(
-                    projectionManager!!.createScreenCaptureIntent(),
-                    AppActions.screenCaptureRequestCode()
-                )
-                application.projectionManager = projectionManager
+                openConsentDialog()
             } else {
                 // The stored consent goes to the service as a fresh result would.
                 onActivityResult(AppActions.screenCaptureRequestCode(), RESULT_OK, application.projectionIntent)
@@ -53,13 +66,25 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_media)
-        requestScreenCapture()
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
+        if (consentPending) {
+            // The dialog opened before the recreation still reports to onActivityResult.
+            attachProjectionManager()
+        } else {
+            requestScreenCapture()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == AppActions.screenCaptureRequestCode()) {
+            consentPending = false
             // A cancelled dialog returns a code other than RESULT_OK, and both that and null data
             // fall to the else branch, which only finishes.
             if (resultCode == RESULT_OK && data != null) {
